Stepping the endless-mode level is clumsy. Holding the left or right d-pad key moves the level once per rendered frame. That is far too fast to stop on a chosen level, and the speed depends on the frame rate. The reduce and increase buttons go the other way: they move one level per click and do nothing while held. For players with a high wave count, that means hundreds of taps.

Holding a key or a step button should behave like a normal key repeat. One tap still moves exactly one level. A hold should start repeating after a short pause and speed up the longer it lasts. After a long hold it should jump between whole 10-level bands, so distant chapters are quick to reach. The timing should be the same at any frame rate, and the slider must still stop at both ends of its range.

Keyboard stepping currently lives in the start button. That button is a private subclass, `ArrowKeyButton`, whose `act()` checks `Gdx.input.isKeyPressed` for `DPAD_LEFT` and `DPAD_RIGHT` on every call and moves `levelSlider` by one each time. There is no delay and no timer. At 60 frames per second, holding the right key for one second moves the slider 60 levels; at 30 frames per second the same hold moves it 30. A quick tap that happens to span two or three frames moves two or three levels. So the keyboard path can neither make a precise single step nor give a predictable fast scroll.

The touch path has the opposite problem. `decreaseButton` and `increaseButton` share `clickListener`, and its `clicked` branch calls `levelSlider.setValue(levelSlider.getValue() ± 1)` once per completed click. Holding a button does nothing until release. The slider range runs up to `getUnlimitWave()`, so moving from the top level back to an early chapter by button means one tap per level.

I want a single hold mechanism that drives both inputs. Both should steer a direction, -1, +1 or 0. The dialog tracks how long that direction has been held and when the next repeated step is due. It makes one step as soon as a hold begins. After `HOLD_REPEAT_DELAY` (0.4 s) it repeats every `HOLD_REPEAT_INTERVAL` (0.08 s). Once the hold passes `HOLD_FAST_AFTER` (1.5 s) it repeats every `HOLD_FAST_INTERVAL` (0.03 s). Past `HOLD_BAND_AFTER` (3 s) each repeat jumps to the start of the next or previous 10-level band, every `HOLD_BAND_INTERVAL` (0.2 s). Because the timers run on `delta` and not on a frame count, the speed no longer depends on the frame rate.

The band jump follows the level ranges in `chapterForLevel`. With no loaded config, that method derives the chapter from blocks of ten levels, starting at 1, 181, 391, 951 and 1001, so every block begins on a level ending in 1. Moving up therefore goes to `((level - 1) / 10 + 1) * 10 + 1`, and moving down goes to `((level - 2) / 10) * 10 + 1`, floored at 1.

For example, from level 47 a long upward hold goes 51, 61, 71, and a downward one goes 41, 31. From 41, a downward band step lands on 31 rather than staying put. From level 1, the downward formula gives (-1 / 10) * 10 + 1 = 1 with Java's truncating division, so nothing moves. For levels whose config comes from `ChallengeConfigs`, the bands may not line up with `sceneId`, but the jump is still a plain move to a level ending in 1 and stays correct as a level value.

I put all of this in `stepLevel(direction, wholeBand)`. It sets the slider and reports whether the integer value actually changed. `Slider.setValue` already clamps to the range, snaps to the step size of 1 and fires a `ChangeEvent`, so the existing `ChangeListener` keeps updating `sliderValueLabel` and calling `onLevelSliderChanged()`. That way the label and the chapter strip stay in sync without any new code. When a band step overshoots, for instance to 41 with a maximum of 37, the slider clamps it to 37.

The return value matters at the ends of the range. `updateHeldStep` runs a `while (repeatTimer <= 0)` loop so that a long frame can catch up on several steps. If a step changes nothing, the loop sets `repeatTimer` to 0 and breaks instead of spinning. I also cap the `delta` counted per frame at `MAX_HOLD_FRAME_TIME` (0.25 s). A hitch after a loading pause should not count as a full second of hold, which could both jump the hold into band mode and fire a burst of steps.

For the buttons I use one `InputListener` per button, built by `createStepListener(direction)`. On `touchDown` it plays the click sound that `clickListener` used to play for these buttons, records `buttonHoldDirection` and calls `beginHold` directly. On `touchUp` it clears the direction.

Stepping inside `touchDown`, and not waiting for the next `act()`, matters. A fast tap can have its down and up events both processed before the dialog acts. In that case a poll-only design would never see the press, and the tap would be lost. Since `beginHold` sets `holdDirection` to the same value, the next `updateHeldStep` sees no change of direction and does not step a second time. I only accept pointer 0, so a second finger cannot start or end a hold started by the first.

The keyboard moves out of the start button into an `act()` override on the dialog itself, which calls `updateHeldStep`. That removes `ArrowKeyButton` entirely, and `startButton` becomes a plain `TouchTextButton` built with the same text and style. The field was already declared as `TouchTextButton`, and the old subclass called the same two-argument constructor, so nothing about the button's type changes for callers.

The dialog's `act()` runs exactly when the button's did, namely while the dialog is on the stage. The key behaviour is therefore only redefined in speed, not in when it applies. I am assuming `BaseConfirmDialog` does not make `act` final; that probably holds, since it inherits from scene2d's `Dialog`, but it still has to be checked when building.

`updateHeldStep` gives a held step button priority over the keys. Among the keys, left still wins over right when both are down, matching the `if`/`else if` order of the old code. When the effective direction changes, say from the button to a still-held key or from right to left, `beginHold` restarts the timers and steps once. A reversal therefore begins slowly again rather than inheriting band speed.

`clickListener` now only has to handle the start button. The decrease and increase branches go, and so does the comment on the shared listener in `buildLayout`, which would otherwise be false. Its javadoc about field initializers running before the constructor stays true, because `buildLayout` still attaches it to `startButton`.

`show()` calls `resetHold()` before returning. If the dialog is removed while a button is pressed, the release may never reach the listener. Without the reset, a stale `buttonHoldDirection` could make the slider run on its own the next time the dialog opens. `refresh()` needs nothing new: it resets the range, and any running hold simply continues inside it.

As a concrete comparison, take holding the right key from level 1 for one second with a maximum of 500. Today that ends at level 61 at 60 frames per second (the first frame plus 59 more) and at about level 31 at 30 frames per second. With the new timing it ends at level 10 at either frame rate: the immediate step, then repeats at roughly 0.40, 0.48 and so on through 0.96 s. A single tap ends at level 2 in both versions, but it can no longer overshoot to 3 or 4 when it spans several frames.

For a test I would drive `updateHeldStep` with fixed deltas. It should show: exactly one step on a new hold and none more until 0.4 s; the switch to the faster interval after 1.5 s; band jumps landing on levels ending in 1 after 3 s; no loop and no change at either end of the range; and a button press with an immediate release still moving exactly one level.

@@ -2,8 +2,10 @@
  * Builds and drives the endless-mode entry dialog. It holds a level slider bounded by
  * getUnlimitWave(), a strip of three chapter images around the chosen level's chapter, tip texts,
  * wave, rank and remaining-time labels, and a start button. Slider changes from dragging, the step
- * buttons or held left/right keys update the value label and redraw the strip only when the
- * chapter changes. Start checks endless time and forge slots, may fetch network time, then asks
+ * buttons or the left/right keys update the value label and redraw the strip only when the
+ * chapter changes. Holding a step button or key steps once, then repeats on a timer that speeds up
+ * and, after a longer hold, jumps between 10-level bands. Start checks endless time and forge
+ * slots, may fetch network time, then asks
  * the server to begin, with StartListener handling the answer. refresh() brings the slider range
  * and labels in line with the profile.
  */
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -74,6 +77,36 @@
 	private Slider levelSlider;
 	private PressableButton decreaseButton;
 	private PressableButton increaseButton;
+	/**
+	 * Direction (-1 or 1) of the step button currently held down, or 0 when neither is pressed. A
+	 * held button takes precedence over the left/right keys.
+	 */
+	private int buttonHoldDirection;
+	/**
+	 * Direction of the hold being repeated, or 0 when nothing is held. A change of direction starts
+	 * a new hold.
+	 */
+	private int holdDirection;
+	/** Seconds since the current hold began. */
+	private float holdTime;
+	/** Seconds left until the next repeated step of the current hold. */
+	private float repeatTimer;
+	/** Wait after the first step before a held key or button starts repeating. */
+	private static final float HOLD_REPEAT_DELAY = 0.4f;
+	/** Seconds between repeated single-level steps early in a hold. */
+	private static final float HOLD_REPEAT_INTERVAL = 0.08f;
+	/** Hold time after which single-level steps repeat at HOLD_FAST_INTERVAL. */
+	private static final float HOLD_FAST_AFTER = 1.5f;
+	/** Seconds between repeated single-level steps once the hold is fast. */
+	private static final float HOLD_FAST_INTERVAL = 0.03f;
+	/** Hold time after which each repeat jumps to the start of the next or previous band. */
+	private static final float HOLD_BAND_AFTER = 3f;
+	/** Seconds between band jumps. */
+	private static final float HOLD_BAND_INTERVAL = 0.2f;
+	/** Frame time counted at most per act(), so one long frame cannot fire a burst of steps. */
+	private static final float MAX_HOLD_FRAME_TIME = 0.25f;
+	/** Levels per band; chapterForLevel's fallback bands all start on a level ending in 1. */
+	private static final int LEVELS_PER_BAND = 10;
 	PopupManager game;
 	/**
 	 * Eight drawable names, indexed by chapter minus one; showChapterImages wraps around both ends
@@ -176,10 +209,10 @@
 		tmp.add(levelSlider).expandX().fillX().pad(0, 6, 0, 6).height(20);
 		tmp.add(increaseButton = new PressableButton(skin.getDrawable("ic_increase"))).size(30).padRight(20);
 
-		// The step buttons and the start button share clickListener, which branches on the
-		// listener actor.
-		decreaseButton.addListener(clickListener);
-		increaseButton.addListener(clickListener);
+		// Each step button gets its own hold listener, which steps once on press and lets act()
+		// repeat the step while the button stays down. Only the start button uses clickListener.
+		decreaseButton.addListener(createStepListener(-1));
+		increaseButton.addListener(createStepListener(1));
 
 		layoutTable.add(tmp).expand().fill().height(30).padBottom(5).padTop(5);
 		layoutTable.row();
@@ -226,8 +259,8 @@
 		UiUtils.scaleDrawable(btnDisabledDrawable);
 		buttonStyle.disabled = btnDisabledDrawable;
 		buttonStyle.font = fontAssets.getMainFont();
-		// ArrowKeyButton also moves the slider while a d-pad key is held.
-		layoutTable.add(startButton = new ArrowKeyButton(GameUtil.getText("text_start_fight"), buttonStyle)).center().pad(14, 0, 10, 0).size(260, 50);
+		// The left/right keys are polled in act() together with the held step buttons.
+		layoutTable.add(startButton = new TouchTextButton(GameUtil.getText("text_start_fight"), buttonStyle)).center().pad(14, 0, 10, 0).size(260, 50);
 		startButton.addListener(clickListener);
 
 		avatarImage = new Image(skin.getDrawable("endless_avatar"));
@@ -290,12 +323,112 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateHeldStep(delta);
+	}
+
+	@Override
 	public Dialog show(Stage stage) {
 		super.show(stage);
 		// Centres vertically again after the base show(), then lifts the dialog 40 units, since y
 		// grows upward in scene2d.
 		setY(Math.round((stage.getHeight() - getHeight()) / 2) + 40);
+		// A hold left over from an earlier showing, whose release may never have arrived, must not
+		// keep stepping the slider.
+		resetHold();
 		return this;
+	}
+
+	/**
+	 * Returns a listener that starts a hold in the given direction when its step button is pressed
+	 * and ends it on release. The first step happens right in touchDown, so a tap whose press and
+	 * release arrive before the next act() still moves one level.
+	 */
+	private InputListener createStepListener(final int direction) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) {
+					return false;
+				}
+				ServiceLocator.get().getInstance(SoundPlayer2.class).playClick();
+				buttonHoldDirection = direction;
+				beginHold(direction);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (buttonHoldDirection == direction) {
+					buttonHoldDirection = 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts a new hold: steps one level at once for a non-zero direction, then waits
+	 * HOLD_REPEAT_DELAY before repeating.
+	 */
+	private void beginHold(int direction) {
+		holdDirection = direction;
+		holdTime = 0;
+		repeatTimer = HOLD_REPEAT_DELAY;
+		if (direction != 0) {
+			stepLevel(direction, false);
+		}
+	}
+
+	/**
+	 * Repeats the held step on a timer. A held step button wins over the keys, and left wins over
+	 * right. Single steps come every HOLD_REPEAT_INTERVAL, then every HOLD_FAST_INTERVAL after
+	 * HOLD_FAST_AFTER, and after HOLD_BAND_AFTER each repeat jumps a whole band.
+	 */
+	private void updateHeldStep(float delta) {
+		int direction = buttonHoldDirection != 0 ? buttonHoldDirection : keyDirection();
+		if (direction != holdDirection) {
+			beginHold(direction);
+			return;
+		}
+		if (direction == 0) {
+			return;
+		}
+		float elapsed = Math.min(delta, MAX_HOLD_FRAME_TIME);
+		holdTime += elapsed;
+		repeatTimer -= elapsed;
+		while (repeatTimer <= 0) {
+			boolean wholeBand = holdTime >= HOLD_BAND_AFTER;
+			if (!stepLevel(direction, wholeBand)) {
+				// At an end of the range: try again next frame instead of looping here.
+				repeatTimer = 0;
+				break;
+			}
+			if (wholeBand) {
+				repeatTimer += HOLD_BAND_INTERVAL;
+			} else if (holdTime >= HOLD_FAST_AFTER) {
+				repeatTimer += HOLD_FAST_INTERVAL;
+			} else {
+				repeatTimer += HOLD_REPEAT_INTERVAL;
+			}
+		}
+	}
+
+	private int keyDirection() {
+		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
+			return -1;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void resetHold() {
+		buttonHoldDirection = 0;
+		holdDirection = 0;
+		holdTime = 0;
+		repeatTimer = 0;
 	}
 
 	private void showChapterImages(int level) {
@@ -334,6 +467,26 @@
 		}
 		chapter++;
 		return chapter;
+	}
+
+	/**
+	 * Moves the slider one level, or to the start of the next or previous band when wholeBand is
+	 * set: from 47, up gives 51 and down gives 41; from 41, down gives 31. Slider.setValue clamps to
+	 * the range and fires a ChangeEvent, so the label and chapter strip follow. Returns whether the
+	 * level changed, which is false at either end of the range.
+	 */
+	private boolean stepLevel(int direction, boolean wholeBand) {
+		int level = (int) levelSlider.getValue();
+		int target;
+		if (!wholeBand) {
+			target = level + direction;
+		} else if (direction > 0) {
+			target = ((level - 1) / LEVELS_PER_BAND + 1) * LEVELS_PER_BAND + 1;
+		} else {
+			target = Math.max(1, ((level - 2) / LEVELS_PER_BAND) * LEVELS_PER_BAND + 1);
+		}
+		levelSlider.setValue(target);
+		return (int) levelSlider.getValue() != level;
 	}
 
 	private void startWithTimeCheck() {
@@ -405,34 +558,7 @@
 					return;
 				}
 				startWithTimeCheck();
-			} else if (actor == decreaseButton) {
-				// Slider.setValue clamps to the range and fires a ChangeEvent, so the step buttons
-				// stop at the ends and still update the label and chapter strip.
-				levelSlider.setValue(levelSlider.getValue() - 1);
-			} else if (actor == increaseButton) {
-				levelSlider.setValue(levelSlider.getValue() + 1);
 			}
 		}
 	};
-
-	/**
-	 * A start button that also steps the slider from the keyboard.
-	 */
-	private class ArrowKeyButton extends TouchTextButton {
-		public ArrowKeyButton(String text, TextButton.TextButtonStyle style) {
-			super(text, style);
-		}
-
-		@Override
-		public void act(float delta) {
-			super.act(delta);
-			// Checked on every act() call, so a held key moves one level per frame until the end
-			// of the range.
-			if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
-				levelSlider.setValue(levelSlider.getValue() - 1);
-			} else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
-				levelSlider.setValue(levelSlider.getValue() + 1);
-			}
-		}
-	}
 }
